The startup test reads each structure's saved name from ModStructures.DEF, but never checks that those structures are really in the structure registry under their ids. A structure the mod registers but leaves out of DEF goes unchecked. Startup should be tested for both.

Today the first startup test walks ModStructures.DEF and asserts, for each structure and id, that func_143025_a returns id.toString(). That pins down the name a chunk saves the structure under. It relies entirely on DEF as its source of truth. Nothing asserts that the structure object is registered in ForgeRegistries.STRUCTURE_FEATURES under that same id. Nothing notices a structure that is registered under the mod's namespace but missing from DEF. That second structure's saved name would never be checked. The test would stay green while a world saved with it could not be read back.

I want a separate test that starts its own dedicated server Host, in the same way the sound and illager tests do. It does two things. First, for every DEF entry, it asserts with assertSame that the registry returns the very structure object for its id, the same identity check the sound assertions use. Second, it counts the registry keys whose toString starts with "illagers_plus:" and compares that count with DEF.size(). I use toString instead of another ResourceLocation accessor because the file already treats toString as "namespace:path". I keep this as its own method and leave the sound test alone. The sound test already mixes several concerns, and a separate name makes a failure easier to read.

Here is an example. Suppose DEF maps three structures and the mod registers exactly those three. The current test passes, and so does the new one: three identity checks, then 3 against 3. Now suppose the mod registers a fourth structure and nobody adds it to DEF. The current test still passes, because it only sees the three DEF entries. The new test finds 4 keys under the namespace against a DEF size of 3 and fails. If DEF held a structure under the wrong id, getValue would return a different object or null, and assertSame would fail with that id as the message.

DEF.size() is an int and the count is a long, so assertEquals resolves to the long overload with no boxing. I also update the file's header comment. It describes the tests in order and calls the illager test the "third". That would become false once this test sits between the sound test and the link test, so the header has to mention the new test and stop numbering the illager one.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod in a Host and checks what startup leaves behind. It checks the server proxy, two
  * sound events registered under their ids, the entry count of Registry.field_218362_C and the
- * saved name of each structure in ModStructures.DEF. A separate test loads and initializes the mod
- * class through a loader that refuses both client packages, so the class must link without them. A
- * third test finds each illager type in the entity registry and spawns one in the host world. It
+ * saved name of each structure in ModStructures.DEF. Another test finds each of those structures
+ * in the structure registry under its id and checks that DEF lists every structure the mod
+ * registers. A separate test loads and initializes the mod class through a loader that refuses
+ * both client packages, so the class must link without them. One more test finds each illager
+ * type in the entity registry and spawns one in the host world. It
  * compares two of the spawned entity's values, and it checks that the last raid wave member of
  * that type carries ModConfig's counts.
  */
@@ -59,6 +61,18 @@
         // An id's toString is "namespace:path", so each structure must report its full namespaced
         // id as its saved name.
         ModStructures.DEF.forEach((structure, id) -> assertEquals(id.toString(), structure.func_143025_a(), "the name a chunk saves the structure under"));
+    }
+
+    @Test
+    void startRegistersEachStructureUnderItsId(@TempDir Path dir) throws Exception {
+        new Host(dir, Dist.DEDICATED_SERVER);
+        // assertSame again: the registry must hold the very structure object DEF names, under
+        // the id DEF gives it.
+        ModStructures.DEF.forEach((structure, id) -> assertSame(structure, ForgeRegistries.STRUCTURE_FEATURES.getValue(id), id.toString()));
+        // A structure registered under the mod's namespace but missing from DEF would have its
+        // saved name go unchecked, so the two counts must agree.
+        long registered = ForgeRegistries.STRUCTURE_FEATURES.getKeys().stream().filter(id -> id.toString().startsWith("illagers_plus:")).count();
+        assertEquals(ModStructures.DEF.size(), registered, "the mod's structures, each listed in ModStructures.DEF");
     }
 
     @Test
